The two-repo scheme for module path records is spelled out by hand wherever it is needed. Writing a record, switching repos, reading the records back and clearing them each rebuild the data repo name, repeat the Keva mode, or work out the other index for themselves. If one copy drifts, records would be written to a repo that is never read or cleared. Each of these rules should be stated only once, so the scheme can be checked and changed safely. Repo names, the stored index, log texts and results must stay exactly as they are.

The scheme rests on a few small rules. A module has two data repos, whose names are REPO_PREFIX, the module name, an underscore and 0 or 1. The active index is kept in the repo called BASIC_REPO_NAME, under the module name plus indexEndSuffix, and it defaults to 0. When one index is active, the other is found by swapping 0 and 1. Today insert, getPathData and clear each write out the rules they need inline.

The cause of the awkwardness is that nothing ties these copies together. The name expression appears twice in insert, twice in getPathData and once in clear. The lookup of the active index appears in both insert and getPathData, and so does the swap. Every Keva.getRepo call also carries a bare 1 as its mode. A slip in any single copy would still compile, and the result would be quiet: getPathData would read an empty repo, or clear would leave records behind.

The switch in insert has a second problem. It reassigns currentRepoIndex to the new index, while currentRepoName still holds the name of the repo that has just filled up. From that point two variables that both say "current" describe different repos. The log message is right only because the name was computed before the index changed. I want the full repo and the next repo to have separate names, so that currentRepoIndex can be a val that keeps one meaning throughout.

I will put each rule in a small private function of the object: opening a repo with the shared mode, building a data repo name, opening a data repo, reading the active index, storing it, and finding the other index. A separate class for a module's pair of repos would also work, but the object already takes moduleName in each of these functions, and a new type would be more structure than these few rules need. A constant for the mode alone would leave the repeated names and lookups in place. Since the functions are private, callers gain nothing new to depend on, and the log service that calls insert and clear keeps the same signatures.

Take a module called "net" with no stored index. Under the present lines insert reads 0 and writes to the repo named REPO_PREFIX plus "net_0". Under the new lines getActiveIndex returns 0, and getDataRepo opens the same name with the same mode 1. If the cap is 500 and that write brings the count to 500, the present lines set currentRepoIndex to 1, store it and clear "net_1". The new lines compute nextRepoIndex as 1, store it under the same key and then clear the same repo. In both cases the message names the "net_0" repo.

The opposite direction matters as well. With a stored index of 1, getPathData takes currentInfos from the "_1" repo and anotherInfos from the "_0" repo, and that must hold afterwards. The swap keeps its exact form, in which 0 gives 1 and anything else gives 0, so an unexpected stored value is treated as it is now. The order of the switch also stays: the new index is stored first, and the other repo is cleared second.

One small difference is that insert opens the current data repo once and uses it for both the write and the count, where it now asks Keva for it twice. Both requests pass the same name and mode, so they should reach the same data. Keva probably hands back the same instance for a given name, but that is worth a quick check against the library.

A test should fix the stored layout, since saved records depend on it. It should insert until the cap is reached and check that the index flips, that the full repo keeps its records and that the other one is empty. It should then fill the second repo and check that the index returns to 0. Finally, it should confirm that clear empties both data repos and leaves the stored index alone.

@@ -40,12 +40,12 @@
      */
     fun insert(moduleName: String, pathInfo: GLogPathData) {
         Log.d(TAG, "--------insert: ${System.currentTimeMillis()}, ${pathInfo.hashCode()}")
-        var currentRepoIndex = Keva.getRepo(BASIC_REPO_NAME, 1).getInt(moduleName + indexEndSuffix, 0)
-        var currentRepoName = REPO_PREFIX + moduleName + "_$currentRepoIndex"
+        val currentRepoIndex = getActiveIndex(moduleName)
+        val currentRepo = getDataRepo(moduleName, currentRepoIndex)
         // The key is the step plus the hash code, so a record with an equal key overwrites the old
         // one and does not raise the count.
-        Keva.getRepo(currentRepoName, 1).storeStringJustDisk("${pathInfo.currentStep}_${pathInfo.hashCode()}", pathInfo.toString())
-        val count = Keva.getRepo(currentRepoName, 1).count()
+        currentRepo.storeStringJustDisk("${pathInfo.currentStep}_${pathInfo.hashCode()}", pathInfo.toString())
+        val count = currentRepo.count()
 
         if (fileMaxCount == null){
             fileMaxCount = ModuleManager.getService(ICacheService::class.java)?.optJsonObject("gsdk_middleware")?.optInt("gsdk_backtrack_file_count",FILE_MAX_COUNT_LOCAL)
@@ -54,10 +54,10 @@
         if (count >= fileMaxCount?:FILE_MAX_COUNT_LOCAL) {
             // For example, with a cap of 500, once repo _0 holds 500 records the index becomes 1
             // and _1 is cleared; _0 keeps its records until the next switch.
-            currentRepoIndex = if (currentRepoIndex == 0) 1 else 0
-            Keva.getRepo(BASIC_REPO_NAME, 1).storeInt(moduleName + indexEndSuffix, currentRepoIndex)
-            Keva.getRepo(REPO_PREFIX + moduleName + "_$currentRepoIndex", 1).clear()
-            Log.d(TAG, "------$currentRepoName count has reached max ")
+            val nextRepoIndex = getOtherIndex(currentRepoIndex)
+            storeActiveIndex(moduleName, nextRepoIndex)
+            getDataRepo(moduleName, nextRepoIndex).clear()
+            Log.d(TAG, "------${getDataRepoName(moduleName, currentRepoIndex)} count has reached max ")
         }
         Log.d(TAG, "--------insert: ${System.currentTimeMillis()}, ${pathInfo.hashCode()}")
     }
@@ -73,10 +73,9 @@
     }
 
     fun getPathData(moduleName: String): String {
-        val lastRepoIndex = Keva.getRepo(BASIC_REPO_NAME, 1).getInt(moduleName + indexEndSuffix, 0)
-        val anotherRepoIndex = if (lastRepoIndex == 0) 1 else 0
-        val currentInfos = Keva.getRepo(REPO_PREFIX + moduleName + "_$lastRepoIndex", 1).all.values
-        val anotherInfos = Keva.getRepo(REPO_PREFIX + moduleName + "_$anotherRepoIndex", 1).all.values
+        val lastRepoIndex = getActiveIndex(moduleName)
+        val currentInfos = getDataRepo(moduleName, lastRepoIndex).all.values
+        val anotherInfos = getDataRepo(moduleName, getOtherIndex(lastRepoIndex)).all.values
         Log.d(TAG, "-----getPathData: currentInfoSize${currentInfos.size}")
         Log.d(TAG, "-----getPathData: anotherInfoSize${anotherInfos.size}")
         return StringBuffer().apply {
@@ -95,7 +94,28 @@
         Log.d(TAG, "-----clearData: $moduleName")
         // Only the two data repos are emptied; the active index in the basic repo stays as it is.
         for (index in 0..1) {
-            Keva.getRepo(REPO_PREFIX + moduleName + "_$index", 1).clear()
+            getDataRepo(moduleName, index).clear()
         }
     }
+
+    /**
+     * Opens the basic repo and the data repos alike, so they all share one mode.
+     */
+    private fun openRepo(repoName: String) = Keva.getRepo(repoName, 1)
+
+    private fun getDataRepoName(moduleName: String, index: Int): String = REPO_PREFIX + moduleName + "_$index"
+
+    private fun getDataRepo(moduleName: String, index: Int) = openRepo(getDataRepoName(moduleName, index))
+
+    /**
+     * Index of the data repo that insert writes into; 0 until the module switches for the first time.
+     */
+    private fun getActiveIndex(moduleName: String): Int =
+        openRepo(BASIC_REPO_NAME).getInt(moduleName + indexEndSuffix, 0)
+
+    private fun storeActiveIndex(moduleName: String, index: Int) {
+        openRepo(BASIC_REPO_NAME).storeInt(moduleName + indexEndSuffix, index)
+    }
+
+    private fun getOtherIndex(index: Int): Int = if (index == 0) 1 else 0
 }
